While editing the favourite themes list, the only way to check rows is to tap them one at a time, so clearing out a long run of themes is slow. Please let a long press in editing mode cover a whole run: every row from the last one the user changed to the pressed one should take that last row's state, whether checked or unchecked. The rest of the screen must hear about it just as it does for a tap. With no earlier row to start from, a long press should still act as a tap, and outside editing mode nothing should change.

In editing mode a tap flips the checked flag of exactly one item, redraws the list, works out whether all items and whether at least one item are checked, and posts a FavouriteEvent tagged THEME_CHECK_CLICK. Nothing acts on more than one row at a time. Someone who wants to pick eight neighbouring themes needs eight taps, and unpicking them needs eight more.

A long press is the natural gesture for this. Rows have a click handler but no long-press handler, so Android currently treats a held and released row as an ordinary click. Inside editing mode that just toggles the pressed row, which a short tap does as well, so giving the hold its own meaning costs the user nothing.

A range needs a start, so the adapter has to remember the row the user last changed. I keep the ThemeLiteBean itself in rangeAnchor and not its position. The list can probably be reloaded or lose items while the adapter lives on, and a stored index would then quietly point at a different theme. Looking the item up with indexOf at press time gives the right place if it has moved, and -1 if it is gone. If the bean class defines its own equality, a reloaded copy of the same theme may match too, which is also fine here.

The range takes the start row's present checked state; it does not always check. That makes one gesture serve both directions: tap a row on and hold further down to check the run, or tap a row off and hold to clear it. Always checking would leave clearing a run as slow as it is today, and flipping each row separately would turn a mixed run into another mixed run, which nobody wants. One consequence is that if other code clears every flag after the tap, the start row is unchecked and a hold then spreads the unchecked state. I accept that, because the rule stays simple: the run ends up looking like its starting row.

Take five unchecked rows. Tapping position 1 and holding position 3 today ends with false, true, false, true, false, because the hold is just a second tap. With the new handler the start is 1, its state is true, and positions 1 to 3 are all set, giving false, true, true, true, false. The event says not all checked and at least one checked in both cases, but the selection now matches what the user meant.

The upward direction has to work as well. With four checked rows, tapping position 3 unchecks it, and holding position 0 today leaves false, true, true, false. In the new code Math.min and Math.max order the ends, so positions 0 to 3 all take false, and the event carries false for both flags. After a range the pressed row becomes the new start, so a second hold carries on from there.

Some holds have nothing to span: no row has been changed yet, the remembered theme is no longer in the list, or the pressed row is itself the start. For those the handler returns false, which lets the framework deliver the normal click when the finger lifts. The row then toggles through the same path as a tap, and no second copy of the toggle is needed. Leaving and re-entering editing mode should not let an old start reach into a new selection, so setEditing clears it.

Normal mode needs a little care. Registering a long-click listener makes a view long-clickable, and an unhandled long press can then travel up to the list as a context-menu request. To keep rows outside editing exactly as they are, I call setLongClickable(isEditing) right after registering the listener, since the registration would otherwise switch it on. That value refreshes whenever a row is bound, and the comment on setEditing already asks the caller to notify after changing the mode. The handler checks isEditing as well, in case a hold arrives before the redraw.

The event has to be the same for both gestures, because whoever listens probably uses it to keep a select-all control and a delete button in step. I therefore move the counting and posting into a private postCheckEvent and call it from the tap and from the hold. A range posts once after all flags are set, not once per row, so listeners never see a half-applied selection. The order for a tap remains toggle, notify, post. FavouriteThemeFragment builds the adapter with a context and its list, and that constructor call is unaffected.

Tests should pin down a range going down and one going up, a range started from an unchecked row, and a single event per range with the right pair of flags. They should also cover the holds that fall back to a tap: no start, the start row itself, a start removed from the list, and the first hold after setEditing. A last check is that a row bound outside editing mode is not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite themes in a ListView, reusing row views through a tagged holder, with two modes
  * chosen by isEditing. In normal mode, tapping a row opens that theme's detail screen. In editing
- * mode, the tap toggles the item's checked flag and redraws the list. It then posts a
+ * mode, the tap toggles the item's checked flag and redraws the list, and a long press gives
+ * every row from the last changed one to the pressed one the same checked state. Either then posts a
  * FavouriteEvent tagged THEME_CHECK_CLICK on the default EventBus, saying whether all items and
  * whether at least one item are checked.
  */
@@ -26,6 +27,9 @@
 
 public class FavouriteThemeAdapter extends YBaseAdapter<ThemeLiteBean> {
     private boolean isEditing;
+    // Item the user changed last in editing mode, where a long-press range starts. Kept as the item
+    // and not its position, because the list contents may change in between.
+    private ThemeLiteBean rangeAnchor;
 
     /**
      * Does not redraw by itself; the caller must notify the adapter for the check icons to appear
@@ -33,6 +37,7 @@
      */
     public void setEditing(boolean isEditing) {
         this.isEditing = isEditing;
+        rangeAnchor = null;
     }
 
 
@@ -86,23 +91,8 @@
                     // through the branch above.
                     dataList.get(position).setChecked(!dataList.get(position).isChecked());
                     notifyDataSetChanged();
-                    // Both flags are derived in one pass over dataList. For example, checked
-                    // states [true, false, true] give isCheckAll false and isCheckOne true, while
-                    // [true, true] gives true and true.
-                    boolean isCheckAll = true;
-                    boolean isCheckOne = false;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isChecked()){
-                            isCheckOne = true;
-                        }else {
-                            isCheckAll = false;
-                        }
-                    }
-                    FavouriteEvent FavouriteEvent = new FavouriteEvent();
-                    FavouriteEvent.setCheckAllTheme(isCheckAll);
-                    FavouriteEvent.setCheckOneTheme(isCheckOne);
-                    FavouriteEvent.setTag(FavouriteTag.THEME_CHECK_CLICK);
-                    EventBus.getDefault().post(FavouriteEvent);
+                    rangeAnchor = dataList.get(position);
+                    postCheckEvent();
                 }else {
                     // Outside editing mode the tap opens the theme's detail screen instead of
                     // changing any state.
@@ -110,7 +100,47 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int start = dataList.indexOf(rangeAnchor);
+                // With no other row to start from, returning false lets the press act as a tap.
+                if (!isEditing || start < 0 || start == position){
+                    return false;
+                }
+                boolean isChecked = dataList.get(start).isChecked();
+                for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                    dataList.get(i).setChecked(isChecked);
+                }
+                rangeAnchor = dataList.get(position);
+                notifyDataSetChanged();
+                postCheckEvent();
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on, so they are turned off again in normal mode.
+        view.setLongClickable(isEditing);
         return view;
+    }
+
+    private void postCheckEvent() {
+        // Both flags are derived in one pass over dataList. For example, checked states
+        // [true, false, true] give isCheckAll false and isCheckOne true, while [true, true] gives
+        // true and true.
+        boolean isCheckAll = true;
+        boolean isCheckOne = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()){
+                isCheckOne = true;
+            }else {
+                isCheckAll = false;
+            }
+        }
+        FavouriteEvent FavouriteEvent = new FavouriteEvent();
+        FavouriteEvent.setCheckAllTheme(isCheckAll);
+        FavouriteEvent.setCheckOneTheme(isCheckOne);
+        FavouriteEvent.setTag(FavouriteTag.THEME_CHECK_CLICK);
+        EventBus.getDefault().post(FavouriteEvent);
     }
 
     private static class ViewHolder {
